The greet method prints a bare Hello even when it is handed names, so whatever the caller passes is silently lost. It should greet each given name on its own line, as in "Hello, Ann", and still print plain Hello when there is no name.

At present greet takes a String array and never reads it: its body is a single println of "Hello". With {"Ann", "Bob"} the output is one line, "Hello", exactly what an empty array gives. A method called greet that accepts an array of strings suggests that the strings say who is greeted, so dropping them is the gap worth closing.

I keep the signature and let the array decide. The neighbouring sayHello already covers the fixed text, so greet can take on the personal form without a further method beside it. One line per name fits the println style here and avoids choosing separators for a joined list. With {"Ann", "Bob"} the new body prints "Hello, Ann" and then "Hello, Bob". This is a visible difference for any caller that passes non-blank strings today: the text changes, and with more than one entry the number of lines does too, and that is the point of the request.

Callers without names must see no change. A null array works now because it is never touched, so the loop has to sit behind a null and length check, with the plain println as the fallback. Inside the array, a null or blank entry should not come out as "Hello, null" or "Hello, " with nothing after it, so such an entry gets the plain "Hello". Surrounding spaces are trimmed, so {" Ann "} gives "Hello, Ann". One consequence is that {"Ann", null} prints two lines, one per entry, which I prefer to skipping an entry without a trace.

The comment on helloWorld says that it is like the other Hello methods in printing the same text whatever args holds. That stops being true for greet, so the comment has to name the exception. A test should capture standard output and pin down null, an empty array, two names, a padded name, and an array with a null or blank entry.

@@ -82,7 +82,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets each name in args on its own line. A null or blank entry gets a plain Hello, and so
+     * does a null or empty array.
+     */
     public static void greet(String[] args) {
+        if (args != null && args.length > 0) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    System.out.println("Hello");
+                } else {
+                    System.out.println("Hello, " + name.trim());
+                }
+            }
+            return;
+        }
+
         System.out.println("Hello");
     }
 
@@ -123,7 +138,8 @@
     }
 
     /**
-     * Like the other Hello methods, prints the same text whatever args holds, including null.
+     * Like the other Hello methods except greet, prints the same text whatever args holds,
+     * including null.
      */
     public static void helloWorld(String[] args) {
         System.out.println("Hello");
